On the personal info screen, the hometown and current address rows always glue three names together with dashes. A place whose province and city share a name reads "北京市-北京市-东城区", and a stored id that cannot be resolved shows a bare "--" in the normal text color, which looks like saved data.

Please show a name that repeats the one before it only once, and leave out blank names, both on opening the screen and right after picking a place. When a stored id yields no names, show the same blue placeholder as a user without an id sees.

The two place rows are filled in two situations: when the screen is first set up, in initCityShow, and right after the user picks something in the city dialog, in onSelectCityValue. In all four spots the text is the same expression, element 0, a dash, element 1, a dash, element 2. Nothing looks at the names before they are joined, so whatever the array holds goes straight to the screen.

That gives two awkward results. The first is a repeated name. For a municipality the province level and the city level probably carry the same name in the city table, so the array is something like "北京市", "北京市", "东城区" and the row reads "北京市-北京市-东城区". The second half of that tells the user nothing and uses up width in a row that is already holding a long string.

The second is the failure case. The comment in initCityShow says it outright: if resolution fails, getCitys returns three empty strings and the view shows "--". The branch is chosen by whether the stored id is empty, not by whether it led to any names. So an id that the city table does not know takes the "has a value" path, and two dashes appear in color_333333, the color used for real data. The user who has no id at all is better served, because that path shows the ScoreMap placeholder in color_2290f9.

The right question for initCityShow is therefore whether there is anything to show. I want one helper, showCity, that takes the row and the names, writes the label in the dark color and returns true, or leaves the row alone and returns false when the label comes out empty. The caller then falls back to the placeholder on false. The separate test on the id becomes unnecessary, since the description of getCitys promises three empty strings for an empty id, and those produce an empty label just as a failed lookup does.

The joining itself goes into cityLabel. It walks the names in order, skips an empty one, skips one equal to the name written just before it, and puts a dash only between names that are really written. I compare with the previous written name instead of only comparing province with city, because the same repetition can occur one level down, where a city has a single area named after it. A plain comparison of the first two elements would miss that.

Another way would be to have getCitys and getCitys2 return an already shortened array. I decide against it. Their contract is three strings in the fixed order province, city, area, and other code in this class probably hands those positions to the city dialog as its starting selection. Dropping an element there would shift the meaning of the others. Shortening is purely a display matter, so it belongs where the text is written and the arrays stay as they are.

I also consider stripping suffixes, so that "北京" and "北京市" would count as the same name. That is guesswork about the data: a province and a city may share a stem and still be different places, as with 吉林省 and 吉林市. Exact equality is predictable and never merges names that differ. It does have one cost: if the table stored both of those as "吉林", the row would show the name once. The area still follows it, so I accept that.

Taking concrete values, suppose the names are "北京市", "北京市" and "东城区". The present expression gives "北京市-北京市-东城区"; cityLabel writes the first name, skips the second because it equals the previous one, and gives "北京市-东城区". For three different names, say "P", "C" and "A", both give "P-C-A", so the example in the onSelectCityValue comment still holds. For three empty strings the present code shows "--" in the dark color, while showCity returns false and initCityShow puts the ScoreMap text there in blue.

The ScoreMap can be null, and the fallback keeps its existing check for that. In that situation an unresolved id now leaves the row's text as it was and only sets the blue color, which is exactly what happens today for a user without an id. A name that is null is also covered, since TextUtils.isEmpty treats it as blank; string concatenation would have printed the word "null" into the row.

In onSelectCityValue the result of showCity is not needed. The fields are assigned first, and getCitys(null) reads the names from them as before. If those names were all blank, the row would keep its earlier text instead of switching to "--", and the request to the server would still go out with the area's id. For the address branch the dark color used to be set before the fields were assigned; it is now set together with the text, which makes no visible difference because it all happens in one call.

A few comments have to follow. The overview at the top of the class describes the names as "province-city-area", so it should mention that repeats are shown once. The remark in initViewData that real names replace the placeholder whenever ids are stored is no longer accurate, because they now do so only when the ids resolve. The description of initCityShow needs the same correction. The helper takes a TextView, so that import comes in next to Toast.

Tests should pin the text and the color together. One case opens the profile with an id whose province and city share a name and expects the name once; one stores an unknown id and expects the placeholder text in the blue color; one uses three distinct names and expects the full label with two dashes. Each is worth checking for both rows, since they resolve through separate methods. The existing tests already open the hometown and address dialogs through onClickHometown and onClickAddress, so picking a municipality from there and reading the row would cover the second path. MainActivity and QMIntegrationActivity only start the screen through getIntent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * screens or dialogs. Dialog, camera, picker and crop results go to PersonInfoPresenter, which
  * sends them to the server and reports success through the PersonUpdateListener methods here;
  * those methods save the changed User with insertOrReplace. Hometown and address appear as
- * "province-city-area" names, resolved through CityModel and cached in two sets of City fields.
+ * "province-city-area" names, with a repeated name shown once, resolved through CityModel and
+ * cached in two sets of City fields.
  * stateSelectCity tells the shared city dialog callback which of the two places is being edited.
  */
 package cn.selraren.qm.view.activity.person;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selraren.qm.BaseApplication;
@@ -92,7 +94,7 @@
             binding.setScoreMap(scoreMap);
 
             // Shows the ScoreMap numbers as placeholder text; initCityShow below replaces them
-            // with real names when the user has ids stored.
+            // with real names when the user's stored ids resolve to any.
             binding.tvValueHometown.setText(scoreMap.getString(scoreMap.getHome_city_id()));
             binding.tvValueAddress.setText(scoreMap.getString(scoreMap.getLocation_city_id()));
         }
@@ -123,28 +125,21 @@
     }
 
     /**
-     * For each place, a stored id resolves to names in the dark color; with no id, the ScoreMap
-     * placeholder appears in the blue color.
+     * For each place, a stored id that resolves to names shows them in the dark color; with no id,
+     * or with an id that gives no names, the ScoreMap placeholder appears in the blue color.
      */
     private void initCityShow() {
         LogInfo.d("-----------------------------mUser.getHome_city_id()： " + mUser.getHome_city_id());
-        if (!TextUtils.isEmpty(mUser.getHome_city_id())) {
-            String[] city = getCitys(mUser.getHome_city_id());
-            // If resolution fails, getCitys returns three empty strings and the view shows "--".
-            binding.tvValueHometown.setText(city[0] + "-" + city[1] + "-" + city[2]);
-            binding.tvValueHometown.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
+        // An empty id and a failed resolution both give three empty strings, so showCity returns
+        // false for either of them.
+        if (!showCity(binding.tvValueHometown, getCitys(mUser.getHome_city_id()))) {
             if (scoreMap != null) {
                 binding.tvValueHometown.setText(scoreMap.getString(scoreMap.getHome_city_id()));
             }
             binding.tvValueHometown.setTextColor(getResources().getColor(R.color.color_2290f9));
         }
         LogInfo.d("-----------------------------mUser.getLocation_city_id()： " + mUser.getLocation_city_id());
-        if (!TextUtils.isEmpty(mUser.getLocation_city_id())) {
-            String[] city = getCitys2(mUser.getLocation_city_id());
-            binding.tvValueAddress.setText(city[0] + "-" + city[1] + "-" + city[2]);
-            binding.tvValueAddress.setTextColor(getResources().getColor(R.color.color_333333));
-        } else {
+        if (!showCity(binding.tvValueAddress, getCitys2(mUser.getLocation_city_id()))) {
             if (scoreMap != null) {
                 binding.tvValueAddress.setText(scoreMap.getString(scoreMap.getLocation_city_id()));
             }
@@ -439,22 +434,53 @@
             this.city = city;
             this.area = area;
 
-            String[] citys = getCitys(null);
-            binding.tvValueHometown.setText(citys[0] + "-" + citys[1] + "-" + citys[2]);
-            binding.tvValueHometown.setTextColor(getResources().getColor(R.color.color_333333));
+            showCity(binding.tvValueHometown, getCitys(null));
             // state 1 tells CallbackUserInfo to report back through updateHometown.
             instance.updateUserInfo(mUser.getUser_id(), mUser.getDevice_id(), "home_city_id", area.getCity_id(), 1);
         } else if (stateSelectCity == 2) {//现居住地类型
-            binding.tvValueAddress.setTextColor(getResources().getColor(R.color.color_333333));
             this.province2 = province;
             this.city2 = city;
             this.area2 = area;
-            String[] citys = getCitys2(null);
-            binding.tvValueAddress.setText(citys[0] + "-" + citys[1] + "-" + citys[2]);
+
+            showCity(binding.tvValueAddress, getCitys2(null));
             // state 2 tells CallbackUserInfo to report back through updateAddress.
             instance.updateUserInfo(mUser.getUser_id(), mUser.getDevice_id(), "location_city_id", area.getCity_id(), 2);
         }
 
+    }
+
+    /**
+     * Writes the names of a place into its row in the dark color. When there is nothing to write,
+     * it leaves the row as it is and returns false, so the caller can show a placeholder.
+     */
+    private boolean showCity(TextView row, String[] names) {
+        String label = cityLabel(names);
+        if (label.isEmpty()) {
+            return false;
+        }
+        row.setText(label);
+        row.setTextColor(getResources().getColor(R.color.color_333333));
+        return true;
+    }
+
+    /**
+     * Joins the names with "-" in the given order. Blank names are left out, and so is a name equal
+     * to the one written before it, as with a municipality whose province and city share a name.
+     */
+    private String cityLabel(String[] names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
     }
 
     /**
